The QR step of the Wi-Fi guide always draws the code at a fixed 240 by 240 pixels. On today's high-density phones that is only a small patch in the middle of the screen, which the camera has to read from up close. The screen can also dim or lock while the user lines the camera up, and a dim screen is harder for the lens to read. The code should fill a fair share of the screen on any device and in either orientation. The screen should stay on at full brightness while the code is shown.

Today showQRImage builds the QR text from the saved ssid and password, swaps in the second layout, and asks QRCodeWriter for a 240 by 240 matrix. It then copies that matrix into an ARGB_8888 bitmap one setPixel call at a time and hands the bitmap to generate_qrimage_iv. After that it opens a DatagramSocket and starts the BroadcastHandler search, whose first reply closes the screen.

The weakness is the fixed 240. That number is in device pixels, not density-independent units, so the code shrinks as pixel density rises. On a 1080 by 1920 screen, 240 pixels is under a quarter of the width. The image view probably shows the bitmap at its own pixel size rather than stretching it, which still has to be checked in the layout. If so, the user sees a small square, and the camera lens has to be held very close. The second gap is that nothing stops the screen from timing out or dimming while it is being held up to a camera. The code is useless to the lens once the backlight drops.

For the size, I want the side of the QR to follow the screen. I will take the shorter of the display's width and height from getResources().getDisplayMetrics() and use 80 percent of it. The shorter side is the right base because the image must fit whichever way the device is held. Eighty percent leaves room around the code so the navbar and the layout's margins still fit. I also keep 240 as a floor. On a small, low-density screen the image then never gets smaller than it is today, so nothing regresses there. I will put both numbers in named constants beside the fields rather than bury them in the call.

I considered a simpler approach: keep asking for 240 and let the ImageView scale the bitmap up with a scale type. That would blur or soften the module edges unless filtering is turned off. It also depends on layout attributes that live in another file. Encoding at the real target size gives crisp black and white modules with no resampling, and it keeps the whole change inside this activity.

A larger matrix makes the current pixel loop a problem. At 864 by 864 that is about three quarters of a million setPixel calls on the UI thread, right when the screen appears. I will fill an int array instead and write it to the bitmap with one setPixels call. This keeps the same mapping: a true cell becomes Color.BLACK and every other cell becomes Color.WHITE. I read the width and height back from the matrix rather than reusing the requested size. QRCodeWriter can return a larger matrix than asked for when the request is smaller than the code itself, and the array has to match what actually came back.

For brightness, I add a small method that adds FLAG_KEEP_SCREEN_ON to the window. It also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL through getAttributes and setAttributes. Both are window attributes and apply only while this activity's window is in front. They lapse when the activity finishes, whether on the first camera reply through the handler or through the back button. So I need no restoring code in stopSearch or onDestroy.

I call that method only after the bitmap has been set on the image view, inside the same try block. If encode throws a WriterException, the image view stays empty, and lighting the screen would be pointless. The existing comment in the catch block says the view stays empty but the search still starts. I extend it to say the brightness is left alone in that case, so it stays true. The search block after it is untouched, so a failed encoding still starts the search exactly as now.

The first step is unchanged. onCreate still sets up the guide layout and the next button's two branches: musicplay goes on to MusicConfigWifiGuide2Activity, and everything else goes to showQRImage. So the guide screen itself is never forced bright. Only the QR step is, which is the one a camera looks at. The activity's public shape does not change. GetLocalWiFiListActivity and MusicConfigWifiGuide2Activity both start it with a plain Intent, and that keeps working the same way.

The header comment describes what the second step does, so I extend it to mention that the bitmap is sized to the screen and that the screen is kept on at full brightness. The comment above the encode call names the 240 by 240 grid and the per-cell loop, and it would no longer be true, so I rewrite it for the sized grid and the single pixel array.

Some examples of the sizes. On a 1080 by 1920 phone held upright, the shorter side is 1080, so the code is 864 pixels a side where today it is 240. Turned to landscape, the metrics read 1920 by 1080, the shorter side is still 1080, and the result is again 864. On a 320 by 480 screen the share is 256, just above today's 240. On a 240 by 320 screen the share would be 192, so the floor lifts it to 240, the same as now. The text itself is unchanged in every case. With ssid "home" and password "abc123" it is still "home\nabc123\n". With nothing saved it is still just two newlines.

Rotation is one edge case. The activity is probably recreated on rotation and goes back to the first layout, as it does now. If the user then shows the QR again, qrSize reads fresh metrics, so the new image fits the new orientation. Since the shorter side is used, the number is the same either way, which is what I want. The casting truncation in the share is harmless, because a pixel more or less makes no difference to a QR reader.

A test should check that qrSize returns 864 for 1080 by 1920 metrics in both orientations and 240 for a 240 by 320 screen. It should check that the drawn bitmap's width and height equal the matrix's. It should check that a sampled module and a sampled quiet-zone pixel come out black and white as before. It should check that after showQRImage the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Finally, it should check that when encoding fails, neither attribute is set while the search still starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step screen: the first layout offers a next button whose action depends on a stored
  * configuration type. The second step, built in place by showQRImage, draws the saved network
- * details as a QR bitmap and starts a UDP search thread. That thread reports back through the
+ * details as a QR bitmap sized to the screen, keeps the screen on at full brightness while it is
+ * shown, and starts a UDP search thread. That thread reports back through the
  * main-looper handler, which stops the search and closes the screen on the first reply. onDestroy
  * also stops the search, so the socket and thread do not outlive the activity.
  */
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
 public class QRCodeConfigWifiGuideActivity extends Activity {
 	private DatagramSocket searchSocket;
 	private BroadcastHandler search;
+	/** The QR image is never drawn smaller than this many pixels a side, the size it always had. */
+	private static final int MIN_QR_SIZE = 240;
+	/** The share of the screen's shorter side that the QR image takes. */
+	private static final float QR_SCREEN_SHARE = 0.8f;
 	private final View.OnClickListener back = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -97,19 +104,27 @@
 		findViewById(R.id.navbar_back_button_tv).setOnClickListener(back);
 		findViewById(R.id.navbar_next_button_tv).setVisibility(View.INVISIBLE);
 		try {
-			// The writer returns a 240 by 240 grid, and the loop below turns each true cell into a
-			// black pixel and every other cell into a white one.
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-			Bitmap image = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-			for (int y = 0; y < matrix.getHeight(); y++) {
-				for (int x = 0; x < matrix.getWidth(); x++) {
-					image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			// The writer returns a grid of at least size by size, and every true cell becomes a
+			// black pixel and every other cell a white one. The pixels go in as one array, since a
+			// setPixel call per pixel is slow at the sizes a high-density screen asks for.
+			int size = qrSize();
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
+			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			image.setPixels(pixels, 0, width, 0, 0, width, height);
 			((ImageView) findViewById(R.id.generate_qrimage_iv)).setImageBitmap(image);
+			keepScreenBrightForCamera();
 		} catch (WriterException e) {
-			// On an encoding failure the image view stays empty, but the search below still
-			// starts.
+			// On an encoding failure the image view stays empty and the screen brightness is left
+			// as it is, but the search below still starts.
 			e.printStackTrace();
 		}
 		try {
@@ -121,6 +136,30 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The side of the QR image in pixels: a share of the screen's shorter side, so it fills the
+	 * same part of the screen whatever the density or orientation, but never less than the old
+	 * fixed size.
+	 */
+	private int qrSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(MIN_QR_SIZE, (int) (shorter * QR_SCREEN_SHARE));
+	}
+
+	/**
+	 * Keeps the screen from dimming or locking while the camera looks at it, and lights it fully,
+	 * since a dim or dark screen is hard for the lens to read. Both settings belong to this
+	 * window only, so they end when the screen closes and need no undoing.
+	 */
+	private void keepScreenBrightForCamera() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
 	}
 
 	private void stopSearch() {
